The black scorpion's legs do not walk in step. In the limb-swing animation, legs 1, 3, 5 and 7 use a factor of 1.0 on limbSwing, while legs 2, 4, 6 and 8 and both arms use 0.6662. Because neighbouring legs on the same side run at different rates, they keep drifting in and out of phase, and the gait looks jittery. All eight legs and both arms should share one rate. Legs should alternate along each side, and each leg should move against the leg facing it on the other side.

The animation method m_6973_ reads only limbSwing and limbSwingAmount. It writes the field f_104204_ on each arm and the field f_104203_ on each of the eight legs. Every written value has the form Mth.m_14089_(something) times limbSwingAmount, sometimes with an extra sign. So when limbSwingAmount is 0, everything is 0, and that part of the behaviour is fine.

The problem is the "something". leg1, leg3, leg5 and leg7 get Mth.m_14089_(limbSwing * 1.0F), with a factor of -1.0F on leg1 and leg3 and 1.0F on leg5 and leg7. leg2 and leg4 get Mth.m_14089_(limbSwing * 0.6662F), and leg6 and leg8 get the same input plus π. Both arms also use 0.6662. The legs therefore run at two rates that depend on the leg number, not the side.

leg1 and leg2 are neighbours on the same side, both sitting at x = 2 in createBodyLayer. One is driven by limbSwing and the other by limbSwing times 0.6662. Their inputs grow apart as limbSwing grows, so at some moments the two legs agree, at others they oppose, and the relation never repeats in a tidy way.

Take limbSwing 0 and limbSwingAmount 0.5 as an example. leg1 gets m_14089_(0) * -0.5 and leg2 gets m_14089_(0) * 0.5. Now take limbSwing 10 with the same amount. leg1 gets m_14089_(10) * -0.5, while leg2 gets m_14089_(6.662) * 0.5. The two legs are no longer working from related inputs at all. The same drift exists between leg3 and leg4, and on the other side between leg5 and leg6 and between leg7 and leg8.

The cause is one factor. I want every moving part to follow a single cycle and to differ only by a half-cycle offset. The code already has a pattern for that offset: RightArm against LeftArm, and leg6 and leg8 against leg2 and leg4, both add π to the input.

I keep the rate used by the arms and by legs 2, 4, 6 and 8, which is 0.6662. Those six parts then keep exactly the values they get today. Only legs 1, 3, 5 and 7 change, and they move onto the rate the rest of the model already uses.

Four assignments are needed to make the gait alternate. On the left, leg1 and leg3 take the input plus π, the same expression leg6 and leg8 use, while leg2 and leg4 keep the plain expression. On the right, leg5 and leg7 take the plain expression and leg6 and leg8 keep the π offset. Walking along each side, the legs now alternate: on the left, leg1 offset, leg2 plain, leg3 offset, leg4 plain. Across the body each pair is opposed: leg1 against leg5, leg2 against leg6, and so on. That cross-body opposition matches what the present code was already trying to do with its -1.0F and 1.0F factors.

Under the new lines, limbSwing 0 with amount 0.5 gives leg1 m_14089_(π) * 0.5 and leg5 m_14089_(0) * 0.5. leg2 still gets m_14089_(0) * 0.5. At limbSwing 10, leg1 gets m_14089_(6.662 + π) * 0.5 and leg2 gets m_14089_(6.662) * 0.5. The two neighbours now share one input and differ only by the fixed π offset, and that relation holds for every limbSwing.

I considered a simpler fix: change the 1.0F factor to 0.6662F on legs 1, 3, 5 and 7 and keep their -1.0F and 1.0F signs. That would also bring everything onto one rate. But it would leave two ways of expressing "opposite phase" in one method, a sign factor in some places and a π offset in others, and a reader would have to work out that they are meant to match. Using the π offset everywhere, as the arms and legs 6 and 8 already do, makes the pairing obvious from the expressions themselves.

To keep the rate from diverging again, I name it once as a private constant, WALK_SPEED, equal to 0.6662F, and compute limbSwing * WALK_SPEED once into a local. The arms then read from the same local. The float operations are the same as before: a multiplication by 0.6662F, then an optional addition of (float) Math.PI. So the arm values are unchanged, bit for bit.

The constant is private, so nothing outside the class can depend on it. The public fields, the constructor, LAYER_LOCATION and createBodyLayer stay as they are. The renderer builds the model from LAYER_LOCATION, and the model registration refers to createBodyLayer, so both keep working as before.

I also group the assignments: arms first, then the left legs, then the right legs. The assignments are independent field writes with no reads between them, so the order has no effect on the result, and the grouping makes the side-by-side pattern readable.

The comments inside m_6973_ currently claim that legs 1, 3, 5 and 7 use factor 1.0 and that leg5 and leg7 get the negative of leg1. Both claims become false, so I rewrite those comments to describe the single rate, the alternation along each side and the opposition across the body, with the new example values. I also add one sentence to the class header describing the gait, so the intent is stated next to the existing summary of what m_6973_ writes. The existing statement that the method keeps no state between calls stays true, because the new local lives only within one call.

There are a few edge cases. With limbSwingAmount 0, all ten fields are still 0. With large limbSwing, every part now stays in a fixed relation to every other part, so there is no slow drift to go wrong.

A test should pin down three things: for any limbSwing, leg1 equals leg3, leg6 and leg8; leg2 equals leg4, leg5 and leg7; and leg2, leg4, leg6, leg8 and both arms match what the old expressions produced for the same inputs.

@@ -4,7 +4,8 @@
  * name. The constructor takes a root ModelPart and pulls out those same top-level names, so that
  * root must hold every part createBodyLayer adds. m_7695_ then hands its drawing arguments to each
  * stored part. m_6973_ overwrites one field on each arm and leg on every call, and keeps no state
- * between calls.
+ * between calls. All arms and legs follow one walking cycle: legs alternate along each side, and
+ * each leg moves against the leg across the body from it.
  */
 package net.mcreator.naturesreinforcing.client.model;
 
@@ -31,6 +32,11 @@
 	 * and the layer name main.
 	 */
 	public static final ModelLayerLocation LAYER_LOCATION = new ModelLayerLocation(new ResourceLocation("natures_reinforcing", "model_black_scorpion"), "main");
+	/**
+	 * Factor applied to limbSwing for both arms and all eight legs, so that every moving part
+	 * follows the same cycle and differs only by a fixed offset of π.
+	 */
+	private static final float WALK_SPEED = 0.6662F;
 	/**
 	 * These are the top-level parts, fixed in the constructor. m_6973_ changes fields on the arms
 	 * and legs, while body is only drawn.
@@ -165,22 +171,24 @@
 	public void m_6973_(T entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch) {
 		// Only limbSwing and limbSwingAmount are read. Every value is multiplied by
 		// limbSwingAmount, so when it is 0 all ten written fields become 0. The arms write a
-		// different field from the legs. Both arms use factor 0.6662, and RightArm adds π to its
-		// input.
-		this.RightArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		// Legs 1, 3, 5 and 7 use factor 1.0, and legs 2, 4, 6 and 8 use 0.6662. leg1 and leg3 get
-		// the same value, and leg5 and leg7 get its negative. For example, with limbSwing 0 and
-		// limbSwingAmount 0.5, leg1 gets m_14089_(0) * -0.5 and leg5 gets m_14089_(0) * 0.5.
-		this.leg1.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.LeftArm.f_104204_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg4.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg5.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
-		// leg2, leg4 and LeftArm share one expression. leg6 and leg8 share the same expression
-		// with π added to the input.
-		this.leg2.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F) * limbSwingAmount;
-		this.leg3.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * -1.0F * limbSwingAmount;
-		this.leg8.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg6.f_104203_ = Mth.m_14089_(limbSwing * 0.6662F + (float) Math.PI) * limbSwingAmount;
-		this.leg7.f_104203_ = Mth.m_14089_(limbSwing * 1.0F) * 1.0F * limbSwingAmount;
+		// different field from the legs. Both arms and all eight legs use the factor WALK_SPEED,
+		// so every moving part follows one cycle.
+		float swing = limbSwing * WALK_SPEED;
+		// RightArm adds π to its input, LeftArm does not.
+		this.LeftArm.f_104204_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.RightArm.f_104204_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		// Legs alternate along the left side: leg1 and leg3 add π to the input, leg2 and leg4
+		// share LeftArm's expression.
+		this.leg1.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.leg2.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.leg3.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.leg4.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		// The right side mirrors the left, so each leg moves against the leg across from it:
+		// leg5 and leg7 take the plain input, leg6 and leg8 add π. For example, with limbSwing 0
+		// and limbSwingAmount 0.5, leg1 gets m_14089_(π) * 0.5 and leg5 gets m_14089_(0) * 0.5.
+		this.leg5.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.leg6.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
+		this.leg7.f_104203_ = Mth.m_14089_(swing) * limbSwingAmount;
+		this.leg8.f_104203_ = Mth.m_14089_(swing + (float) Math.PI) * limbSwingAmount;
 	}
 }
